A divider created with the horizontal orientation on a horizontally laid out list still paints its strips under the items and reserves its space at their bottom, so nothing separates neighbouring items. In such a linear list, grids included, the strip and its reserved space should sit beside each item instead, with no space left below: on the right, or on the left when the layout runs right to left. Everything else must look as it does today, including lists that run top to bottom but were given the horizontal value, because existing screens pass it. Comments should match the behaviour.

The constructor accepts two orientations and stores the one it gets, but the stored value has no effect on what appears. In onDraw both branches of the orientation check call drawHorizontal, so a HORIZONTAL decoration paints the same strips under the children as a VERTICAL one. The method that paints strips at the side of a child, drawVertical, is written but onDraw never reaches it.

The space reservation has the same gap. getItemOffsets always sets the rectangle to zero on three sides and dividerHeight at the bottom, and its comment says so outright. Correcting only the drawing would therefore be half a fix: the strip would start at the right edge of a child where no room has been kept, and would land on the next item, while an unused gap stayed underneath. Drawing and offsets have to make the same decision.

The obvious repair is to send the else branch to drawVertical and pick the offset from the orientation field. I don't want that, because the program already passes 0, the value of HORIZONTAL, for a list called cityListView, with thickness 2 and a grey colour. That list probably runs top to bottom and looks right today only because the argument is ignored. Trusting the argument alone would remove its separators and put strips at the side of every row.

So strips go beside the items only when two things agree: the decoration was created as HORIZONTAL, and the layout manager of the list is a LinearLayoutManager whose own orientation is HORIZONTAL. Every other combination keeps the path under the children. Deciding from the layout manager alone is tempting too, but then a horizontal list decorated as VERTICAL would change its look although its creator asked for the other thing. Requiring both is the narrowest rule that makes the argument mean something.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid follows the new rule as well. Each child there gets a strip over the full padded height, and children in the same column paint at the same place if their edges and margins match, which is harmless with an opaque colour. Layout managers outside that family, and a list with no manager, fail the type check and stay with bottom strips. That is a limit I accept, since it leaves them exactly where they are.

Once drawVertical really runs, its geometry matters. It starts at the child's right edge plus the right margin, which suits a list that runs left to right. In a right-to-left layout the first item sits at the right, so a strip on that side would come before the first item and none would follow the last. For that direction I take the left edge, subtract the left margin and the thickness, and reserve the space on the left. The layout manager reports the direction, so no new import is needed.

I leave a reversed layout alone on purpose. The bottom strip pays no attention to item order in a vertical list, and the side strip likewise follows only the reading direction. Bringing in reversal would make the two kinds of strip follow different rules, and nothing in the present code suggests that anyone wants it.

Take a horizontal, left-to-right list with a HORIZONTAL decoration of thickness 2, and a child whose right edge is 300 with a right margin of 4 and whose bottom is 100 with no bottom margin. At present the offsets are 0, 0, 0, 2 and the strip covers 100 to 102 vertically, below the child. With the change the offsets are 0, 0, 2, 0 and the strip covers 304 to 306 horizontally. In a right-to-left list, a child with left edge 300 and left margin 4 gets offsets 2, 0, 0, 0 and a strip from 294 to 296.

Now take the same HORIZONTAL decoration on a list that runs top to bottom, with a child whose bottom is 100 and whose bottom margin is 4. Today the offsets are 0, 0, 0, 2 and the strip runs from 104 to 106. The layout manager reports VERTICAL, so the side path is refused and both results come out the same afterwards. This is the case that protects the existing screen.

Both questions, whether strips go at the side and whether the direction is right to left, are asked in getItemOffsets and again while painting. I put each into a small private method so the two places cannot drift apart. They read the layout manager at the time of the call instead of remembering an answer from construction, because a decoration is built before it knows its list. In drawVertical the direction is read once ahead of the loop, as it is the same for every child.

Several comments become false and have to move with the code. The description at the top speaks of space below each child for either orientation, the one on drawHorizontal says it runs for either orientation, and the one in getItemOffsets promises the bottom only. The drawVertical comment mentions only the right side. The orientation field also deserves a note, since its value is now a request that the list has to match, which nobody would guess from the name.

A test should pin down the offsets for four cases: HORIZONTAL on a horizontal list in each direction, HORIZONTAL on a vertical list, and VERTICAL on a horizontal list. The last two must still give 0, 0, 0 and the thickness. For the drawing, a recording canvas with the coloured paint can check the rectangle against the child's edge and margin in the same cases. One visible effect to check by eye is that a horizontal list whose height wraps its content probably gets shorter by the thickness, because the bottom space is no longer reserved.

@@ -1,8 +1,9 @@
 /*
- * Reserves space below each RecyclerView child and paints a strip there. The constructor loads the
- * theme's listDivider drawable, and the four-argument constructor adds a filled Paint with a given
- * colour and thickness. onDraw paints a strip under each child, for either orientation, with whichever of
- * the drawable and the paint exist; when both exist, the paint is drawn over the drawable.
+ * Reserves space next to each RecyclerView child and paints a strip there. The strip lies below the child,
+ * or beside it when the decoration is created as horizontal and the list is laid out horizontally too.
+ * The constructor loads the theme's listDivider drawable, and the four-argument constructor adds a filled
+ * Paint with a given colour and thickness. onDraw paints each strip with whichever of the drawable and
+ * the paint exist; when both exist, the paint is drawn over the drawable.
  */
 package com.taltanix.base.widget;
 
@@ -28,6 +29,10 @@
      */
     private int dividerHeight = 2;
     private Drawable divider;
+    /**
+     * Requested orientation. HORIZONTAL only takes effect on a list that is itself laid out
+     * horizontally; on any other list the strips stay below the children.
+     */
     private int orientation;
 
     private Paint paint;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Runs for either orientation and draws a strip under each attached child across the padded width.
+     * Runs whenever isHorizontalList is false, and draws a strip under each attached child across the
+     * padded width.
      * Example: child bottom 100, bottom margin 4, height 2 gives a strip from 104 to 106.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -76,17 +82,25 @@
     }
 
     /**
-     * Draws a strip to the right of each attached child across the padded
-     * height, starting at the child's right edge plus its right margin.
+     * Runs whenever isHorizontalList is true, and draws a strip beside each attached child across the
+     * padded height. The strip lies outside the child's right margin, or outside its left margin in a
+     * right-to-left layout.
+     * Example: child right 300, right margin 4, height 2 gives a strip from 304 to 306.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = isRightToLeft(parent);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            final int left;
+            if (rightToLeft) {
+                left = child.getLeft() - layoutParams.leftMargin - dividerHeight;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+            }
             final int right = left + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -101,18 +115,46 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites the super values and always reserves dividerHeight at the bottom only,
-        // whatever the orientation.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Overwrites the super values and reserves dividerHeight only on the side
+        // where onDraw paints the strip.
+        if (!isHorizontalList(parent)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+        if (isHorizontalList(parent)) {
+            drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * Tells whether the strips go beside the children. Both the requested orientation and the list's
+     * own layout must be horizontal, so a vertical list keeps its strips below the children even when
+     * the decoration was created with HORIZONTAL.
+     */
+    private boolean isHorizontalList(RecyclerView parent) {
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Tells whether the list is laid out from right to left.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
